The draft screen's download button always fetches every image of the draft, so someone who needs two pictures out of a large draft has to download them all. Let the user pick images in the grid: a long press starts picking, further taps add or remove cells, and picked cells stand out. The download button then fetches only those, or everything when nothing is picked. Back leaves picking before it leaves the screen, picks survive the screen being recreated, and they clear once the download finishes. Where grid cells don't match the draft images one to one, picking stays unavailable.

The download handler has a single mode. It resets the helper's temp list, walks solrAdvert.getUserDraftImages() from index 0 to the end and calls downLoadFile for each entry. Nothing the user does in the grid reaches that loop. The only way to get one picture out of a draft is to fetch the whole draft behind a loading dialog that stays up until the last file arrives.

The grid has an unused gesture that fits. onItemLongClick simply returns false, so a long press has no meaning of its own today. A tap does have one: with feedback "1" it goes on to open something, and with any other value it returns at once. I therefore let the long press start a selection, and a tap changes meaning only while a selection exists. Someone who never long-presses keeps the present tap and the present full download.

The less obvious part is completion. downLoadSuccess compares the size of the temp list with solrAdvert.getUserDraftImages().size(). If I only shortened the loop, a partial round could never reach that number, and the dialog would hang. The round needs its own expected count, so I keep that in roundSize and set it before the first downLoadFile call, which means no callback of the round can meet an old value.

Take a draft with five images where the user wants positions 1 and 3. Under the present lines there is no way to say so: five downloads start, and the dialog closes when the fifth non-empty callback brings the list to 5. Under the new lines getImagesToDownload returns the two entries at indexes 1 and 3, roundSize is 2, and the second callback closes the dialog. With nothing selected, the same method returns all five and roundSize is 5, so that path ends exactly where it does now.

The empty draft deserves its own look, because the present handler calls downLoadSuccess(null) when there are no images. A null URL adds nothing, the list has size 0, and 0 equals the image count, so the dialog closes. In the new round roundSize is also 0 and the direct call remains, so the comparison still holds. A selection can't produce an empty round by itself, because an empty selection counts as no selection and falls back to all images.

I considered a separate button or a checkbox on each cell. Either would need layout and string resources, whereas the gesture can live entirely in this class. For the same reason the marking uses view properties: a selected cell shrinks to 0.85 of its size, and while a selection is in progress the other cells fade to half opacity. Using both matters when every cell is selected. Fading alone would then look exactly like a plain grid, while the shrunken cells still show that taps currently mean something else.

The selected positions belong in ImageAdapter, since the adapter has to draw them and is already reachable from the click listeners. Putting them in the activity would mean handing them back to the adapter on each bind. A sorted set of positions is enough, and its emptiness doubles as the answer to whether a selection is in progress. That leaves no separate flag to fall out of step: removing the last cell ends the selection by itself.

Selecting by position rather than by URL is deliberate. The grid may hold thumbnails while the download fetches the draft images, so the URL in a cell isn't always the URL to download. Positions only carry over if the two lists run in parallel, which is probably so, but I don't want to fetch the wrong file when they don't. canSelect compares the two sizes and refuses the long press when they differ; in that case it returns false as today, and the button still fetches everything. Equal sizes don't prove equal order, so the pairing of thumbnails and images still has to be checked where the advert is filled.

Redrawing needs some care, because a full bind ends in a fresh displayImage call, and repeating that on every tap would reload pictures just to change a scale. I send the change with a payload and handle it in the three-argument onBindViewHolder, which touches only the selection look. When there is no payload it passes through to the normal bind, which also applies the selection, so cells scrolled into view later are right too. A toggle inside a running selection notifies one position; starting or ending one notifies the whole range, because the fading of every other cell changes.

Back needs a meaning while cells are selected. Leaving the screen at that point would throw the picks away, and cancelling the mode first is the usual expectation, so onBackPressed clears the selection and stops there. Without a selection it goes to the superclass as before. The on-screen leftRel control still calls finish directly; I leave it alone because it is an explicit way out of the screen.

Recreation, such as a rotation, would otherwise lose the picks. I save the positions as an integer list only when something is selected and read them back in process, after the adapter has its items and before it is attached. The intent extra is the same after recreation, so the positions still refer to the same cells. The restore goes through the same size check as the long press.

When the round finishes I clear the selection, otherwise the next press of the button would quietly fetch the same subset again. downLoadSuccess is synchronized, which hints that it may be called off the main thread. It already dismisses a dialog there, so it probably isn't, but the adapter notification is strict about threads and I wrap that one call in runOnUiThread. The selection stays in place while the dialog is up, so if a round doesn't complete the picks aren't lost. Copying the memo and showing the toast happen for a partial round just as for a full one.

For callers nothing changes. WaitSampleActivity opens this screen by setting the class on an intent, and that still works with the same extra. The visible difference on this screen is that a long press is now consumed and no longer falls through to a click on release. The class comment and the Chinese comment on the download button both promise that everything is downloaded, so both have to be reworded.

A test should pin down the two counts first: five images with positions 1 and 3 selected ask the helper for exactly those two URLs and complete on the second callback, and five with nothing selected complete on the fifth. Beyond that, I would cover a zero-image draft closing its dialog, deselecting the last cell returning taps to their normal meaning, back clearing a selection without finishing the activity, and a grid of four cells over five images refusing to select. Recreating the activity with two cells selected should bring back the same two.

@@ -1,11 +1,13 @@
 /*
  * Shows a SolrAdvert's draft: its memo with a tap-to-copy link, and a three-column grid of its
- * images or thumbnails. The user can download every draft image or move on to an upload screen.
+ * images or thumbnails. The user can download draft images or move on to an upload screen. A long
+ * press on a cell starts a selection and taps then add or remove cells; the download button fetches
+ * the selected images, or every draft image when nothing is selected.
  * process reads the advert from the "solrActivity" extra, fills the adapter and creates the
  * helper, and the click handlers set up in initPageViewListener all read that advert and helper. A
- * download round resets the helper's temp list and starts one download per draft image.
- * downLoadSuccess then counts the finished downloads until the list holds as many entries as there
- * are images.
+ * download round resets the helper's temp list and starts one download per image of the round.
+ * downLoadSuccess then counts the finished downloads until the list holds as many entries as the
+ * round has images.
  */
 package w.x.activity;
 
@@ -36,6 +38,8 @@
 import custom.library.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import w.x.R;
 import w.x.bean.DictBean;
@@ -65,6 +69,19 @@
      */
     private SolrAdvert solrAdvert;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of images in the current download round. It is set before the round's first download
+     * starts, and downLoadSuccess compares the helper's temp list with it.
+     */
+    private int roundSize;
+    /**
+     * Key under which the selected positions are saved while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selectedPositions";
+    /**
+     * Change payload telling the adapter that only the selection look of a cell has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     @Override
     protected int initPageLayoutID() {
@@ -92,26 +109,12 @@
             }
         });
         /**
-         * 下载全部素材
+         * 下载选中的素材，没有选中时下载全部素材
          */
         findViewById(R.id.dd_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list for each tap, so downloads finished in an earlier round don't count
-                // toward this one.
-                uploadFileToAliyunNetHelper.setTempList(new ArrayList<>());
-                for (int i = 0; i < solrAdvert.getUserDraftImages().size(); i++) {
-                    uploadFileToAliyunNetHelper.downLoadFile(solrAdvert.getUserDraftImages().get(i));
-                }
-                // This dialog stays up until downLoadSuccess sees that every image is accounted
-                // for.
-                showLoadingDialogNoHide(getString(R.string.zhengzaixiazaiqingshaohou));
-                // With no images, no download callback would ever arrive, so the completion check
-                // is run directly. An empty list then equals zero images, which closes the dialog
-                // and copies the memo.
-                if (solrAdvert.getUserDraftImages().size() == 0) {
-                    downLoadSuccess(null);
-                }
+                startDownloadRound(getImagesToDownload());
             }
         });
         findViewById(R.id.dd_result).setOnClickListener(new View.OnClickListener() {
@@ -140,7 +143,13 @@
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a thumbnail does nothing unless feedback is "1".
+                // While a selection is in progress, a tap adds or removes the cell, whatever the
+                // feedback value is.
+                if (adapter.isSelecting()) {
+                    adapter.toggleSelection(position);
+                    return;
+                }
+                // Otherwise, tapping a thumbnail does nothing unless feedback is "1".
                 if (!"1".equals(solrAdvert.getFeedback())) {
                     return;
                 }
@@ -167,7 +176,13 @@
 
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                if (!canSelect()) {
+                    return false;
+                }
+                // The first long press starts the selection; later ones act like a tap. Returning
+                // true keeps the release from also counting as a click.
+                adapter.toggleSelection(position);
+                return true;
             }
         });
     }
@@ -190,6 +205,12 @@
                 adapter.add(solrAdvert.getUserDraftThumbImages());
             } else {
                 adapter.add(solrAdvert.getUserDraftImages());
+            }
+            // After a recreation the grid shows the same advert, so saved positions still fit.
+            ArrayList<Integer> selected = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null && canSelect()) {
+                adapter.setSelection(selected);
             }
             recyclerView.setAdapter(adapter);
             if ("2".equals(solrAdvert.getFeedback())) {
@@ -228,6 +249,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.isSelecting()) {
+            outState.putIntegerArrayList(STATE_SELECTED, adapter.getSelection());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends a selection; the next one leaves the screen.
+        if (adapter.isSelecting()) {
+            adapter.clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A selected cell stands for the draft image at the same index. The grid may show thumbnails
+     * instead of the images, so selecting is only allowed when both lists have the same length.
+     */
+    private boolean canSelect() {
+        return adapter.getItemArrayLists().size() == solrAdvert.getUserDraftImages().size();
+    }
+
+    /**
+     * Returns the draft images at the selected positions, or all of them without a selection.
+     */
+    private List<String> getImagesToDownload() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < solrAdvert.getUserDraftImages().size(); i++) {
+            if (!adapter.isSelecting() || adapter.isSelected(i)) {
+                images.add(solrAdvert.getUserDraftImages().get(i));
+            }
+        }
+        return images;
+    }
+
+    private void startDownloadRound(List<String> images) {
+        // A fresh list for each round, so downloads finished in an earlier round don't count
+        // toward this one.
+        uploadFileToAliyunNetHelper.setTempList(new ArrayList<>());
+        roundSize = images.size();
+        for (int i = 0; i < images.size(); i++) {
+            uploadFileToAliyunNetHelper.downLoadFile(images.get(i));
+        }
+        // This dialog stays up until downLoadSuccess sees that every image of the round is
+        // accounted for.
+        showLoadingDialogNoHide(getString(R.string.zhengzaixiazaiqingshaohou));
+        // With no images, no download callback would ever arrive, so the completion check is run
+        // directly. An empty list then equals a round of zero, which closes the dialog and copies
+        // the memo.
+        if (images.size() == 0) {
+            downLoadSuccess(null);
+        }
+    }
+
+    @Override
     public void uploadSuccess(String url, String SourceUrl) {
     }
 
@@ -236,11 +315,18 @@
         if (!TextUtils.isEmpty(url)) {
             uploadFileToAliyunNetHelper.getTempList().add(url);
         }
-        // Completion means one entry per draft image; for example, with three images the third
-        // non-empty callback makes the size 3. The dialog is then dismissed, the memo is copied
-        // and a toast is shown.
-        if (uploadFileToAliyunNetHelper.getTempList().size() == solrAdvert.getUserDraftImages().size()) {
+        // Completion means one entry per image of the round; for example, with three images the
+        // third non-empty callback makes the size 3. The dialog is then dismissed, the selection
+        // is cleared, the memo is copied and a toast is shown.
+        if (uploadFileToAliyunNetHelper.getTempList().size() == roundSize) {
             dismissLoadingDialog();
+            // The adapter may only be notified on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.clearSelection();
+                }
+            });
             Tools.copyText(this, solrAdvert.getUserDraftMemo(), "");
             ToastUtil.getInstance(this).show(getString(R.string.xiazaiwancheng));
             LogPrinter.debugError("全部下载完成");
@@ -249,11 +335,55 @@
 
     /**
      * Grid adapter over image URLs. Each cell inflates the product share item layout and shows the
-     * video overlay when feedback is "2".
+     * video overlay when feedback is "2". It also keeps the selected positions and draws them.
      */
     public class ImageAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
+        /**
+         * Positions picked by the user. An empty set means that no selection is in progress.
+         */
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
         public ImageAdapter(Context context) {
             super(context);
+        }
+
+        public boolean isSelecting() {
+            return !selectedPositions.isEmpty();
+        }
+
+        public boolean isSelected(int position) {
+            return selectedPositions.contains(position);
+        }
+
+        public ArrayList<Integer> getSelection() {
+            return new ArrayList<>(selectedPositions);
+        }
+
+        public void setSelection(List<Integer> positions) {
+            selectedPositions.clear();
+            selectedPositions.addAll(positions);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        public void toggleSelection(int position) {
+            boolean wasSelecting = isSelecting();
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            if (wasSelecting != isSelecting()) {
+                // Starting or ending a selection changes the fading of every other cell too.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        public void clearSelection() {
+            if (!isSelecting()) {
+                return;
+            }
+            selectedPositions.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         @Override
@@ -303,6 +433,28 @@
                         BaseImageAdapter.getAnimateFirstListener());
             }
             ((ViewHolder1) holder).position = position;
+            bindSelection((ViewHolder1) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the selection changed, so the image is not loaded again.
+            bindSelection((ViewHolder1) holder, position);
+        }
+
+        /**
+         * Shrinks a selected cell and, while a selection is in progress, fades the other cells.
+         */
+        private void bindSelection(ViewHolder1 holder, int position) {
+            boolean picked = isSelected(position);
+            float scale = picked ? 0.85f : 1f;
+            holder.view.setScaleX(scale);
+            holder.view.setScaleY(scale);
+            holder.view.setAlpha(isSelecting() && !picked ? 0.5f : 1f);
         }
 
         /**
